The one-tap login page is laid out only for a tall window. Every vertical offset is a fixed number, so on a phone held in landscape the login button runs past the bottom edge and the 其他登录方式 label starts below it. Users then cannot comfortably log in or reach the other login methods. The whole page should fit a landscape phone window, with text and the login button keeping their size and no parts overlapping. On windows tall enough for today's layout nothing should move. The way callers set up the page must not change.

setUI places each part of the login page with a literal. The logo is 80 by 80 at offset 65, the slogan is at 180, the number at 200, the privacy text at 280 and the login button at 320. The button height is 44, so the button ends at 364, and getOtherLoginView puts its label at a top margin of 400 dp. Nothing in these lines looks at how tall the window is.

That works in portrait, where a phone window is usually well over 600 dp high. In landscape the height is roughly the short side of the phone. With a window height of 360 dp, the button's lower edge at 364 is already outside, and the label at 400 is entirely outside. The SDK's nav bar probably takes its own share above the offsets, so the real situation is somewhat worse. The label matters most, because tapping it is what sends type 4 through the callback.

The cause is that the numbers mix two different things: space that a part really needs and blank space that only makes the page look good. The slogan needs about 20 before the number starts, the privacy text gets 40 before the button, and the button needs its 44. The 65 above the logo, the 35 between logo and slogan and the 36 between button and label are only air. Once the two kinds are separated, it is clear what may shrink.

So I split the present layout into fixed rows and flexible sizes. The fixed rows are 20 for the slogan, 30 for the number, 40 for the privacy text, 44 for the button and 20 for the label, which makes 154. The flexible sizes are 65, 80, 35, 50 and 36, which makes 266, with the logo counted as flexible because it is a picture and stays recognisable when smaller. Together they take 420, and I reserve 56 for the nav bar, so the full layout needs a window of 476 dp.

The simplest alternative is to multiply all offsets by one factor. For a 360 dp window that factor is about 0.72, which turns the 20 between slogan and number into 14 and the 40 between privacy text and button into 28. The text does not shrink along with its offset, so the parts would start to overlap. Shrinking the text and the button as well would make the page harder to read and tap.

Another alternative is a second hand-written set of numbers for landscape. That gives two stacks to keep in step, and it does nothing for a portrait window that is short because of split screen. Deriving all positions from the window height covers both cases with one set of sizes, and each position follows from the one above it, so changing one row later moves everything below it correctly.

The calculation goes into a small class, PageLayout, which takes only the window height in dp. It works out how much room is left for the flexible sizes, limits that to between 80 and 266, and gives each flexible size its share with integer arithmetic. Division rounds down, so the shares never add up to more than the room. At the upper limit the share is size times 266 divided by 266, which is exact, so no rounding can shift the present layout by one.

For a window height of 800 the flexible room is capped at 266. The logo is 80 at offset 65, then come 180, 200, 280 and 320, and the label is at 400, the same values as now. For a height of 360 the present lines still give 320 for the button and 400 for the label. The new lines have 150 of flexible room: the logo is 45 at offset 36, the slogan is at 100, the number at 120, the privacy text at 178 and the button at 218. The button ends at 262, and the label starts at 282 and ends at about 302, inside the 304 left after the nav bar allowance.

The lower limit of 80 keeps the logo at 24 instead of letting it vanish. It is reached at a window height of 290 dp. In a narrower split-screen strip the page stops shrinking and its lower end can still be cut off, which I accept because the fixed rows alone nearly fill such a window. Phones in landscape should stay above that limit.

The height comes from context.resources.configuration.screenHeightDp, read when setUI runs. That needs no new parameter, and AccountViewModel can keep calling setUI with a context and a trailing lambda. It also means that the layout belongs to the orientation at that moment: if the phone is turned while the login page is already open, the offsets do not follow until setUI is called again. Following a live rotation would depend on how the SDK's page handles it, and that is a separate question.

Two values stay estimates. The 56 for the nav bar is an allowance, since setUI does not set that bar's height, and the 20 for the label row assumes a normal font scale. A very large system font can make the rows taller than planned, but the privacy text and the button are only 40 apart today too, so that weakness is not new. The existing comment already makes its statement about the label conditional on the SDK offsets using dp, and I keep that condition.

Some related pieces have to move together. getOtherLoginView needs the label's position as an argument, because its 400 would otherwise stay behind while the button moves up. The button height passed to setLogBtnHeight should be the same constant the calculation uses, so the label cannot slide under the button if someone changes it. The header comment that lists the offsets, and the comment explaining the 400 dp margin, both become incomplete and need new wording.

I make PageLayout internal so that a plain unit test in the module can check it without a device. The test should pin all positions at 476 and at 800 to today's numbers, and check at 475 that the logo drops to 79. At 300 the button should be at 165 and the label at 221. For heights from 290 up to 476 it should also assert that the label top plus 20 never exceeds the height minus 56. How the real page looks in landscape still has to be checked on a phone, because only the SDK decides how it applies the offsets.

@@ -1,8 +1,9 @@
 /*
  * Configures the JVerification SDK's one-tap phone-number login page. setUI passes a single
  * JVerifyUIConfig to setCustomUIWithConfig, setting the nav bar, status bar, number text, login
- * button, privacy clauses and checkbox styling. The vertical offsets stack the parts from top to
- * bottom: logo 65, slogan 180, number 200, privacy 280 and login button 320. A text view from
+ * button, privacy clauses and checkbox styling. PageLayout stacks the parts from top to bottom: in
+ * a window of 476 dp or more that gives logo 65, slogan 180, number 200, privacy 280 and login
+ * button 320, and a shorter window gets a smaller logo and smaller spaces. A text view from
  * getOtherLoginView is added as a custom view, and tapping it reports type 4 with an empty message
  * through the optional callback.
  */
@@ -26,6 +27,9 @@
      * type code this method sends.
      */
     fun setUI(context: Context, callback: ((type: Int, msg: String?) -> Unit)? = null) {
+        // Read once per call: a rotation after this point needs another setUI call.
+        val layout = PageLayout(context.resources.configuration.screenHeightDp)
+
         // Builder calls run in order, so setPrivacyState(true) is overridden by the later
         // setPrivacyState(false) and the agreement box starts unchecked. The hint toast is built
         // from the passed context to prompt the user to tick the box.
@@ -34,8 +38,8 @@
                 //标题栏(导航栏)相关
                 .setNavColor(Color.WHITE)
                 .setLogoImgPath("ic_logo_round")
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 .setNavReturnImgPath("icon_close")
                 .setNavReturnBtnWidth(16)
                 .setNavReturnBtnHeight(16)
@@ -55,18 +59,18 @@
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(14)
                 .setLogBtnImgPath("login_btn_background_normal")
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnWidth(300)
 
                 //隐私条款
                 .setPrivacyState(true)
                 .setAppPrivacyColor(Color.parseColor("#cc323232"), Color.parseColor("#00A6FF"))
                 .setPrivacyText("同意", "并授权示例视频获取本机号码\n登录即代表同意", "、", "")
-                .setLogoOffsetY(65)
-                .setSloganOffsetY(180)
-                .setNumFieldOffsetY(200)
-                .setPrivacyTopOffsetY(280)
-                .setLogBtnOffsetY(320)
+                .setLogoOffsetY(layout.logoTop)
+                .setSloganOffsetY(layout.sloganTop)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setPrivacyTopOffsetY(layout.privacyTop)
+                .setLogBtnOffsetY(layout.loginButtonTop)
 
                 .setAppPrivacyOne("《示例用户协议》", "https://www.app.example/mobile/agreements/user")
                 .setAppPrivacyTwo("《隐私政策》", "https://www.app.example/mobile/agreements/privacy")
@@ -87,7 +91,7 @@
                     )
                 )
 
-                .addCustomView(getOtherLoginView(context), true) { _, _ ->
+                .addCustomView(getOtherLoginView(context, layout.otherLoginTop), true) { _, _ ->
                     callback?.invoke(4, "")
                 }
                 .setPrivacyNavTitleTextColor(Color.parseColor("#323232"))
@@ -97,11 +101,55 @@
 
     }
 
+    // Rows that keep their height in every window, in dp.
+    private const val SLOGAN_ROW = 20
+    private const val NUMBER_ROW = 30
+    private const val PRIVACY_ROW = 40
+    private const val LOGIN_BUTTON_HEIGHT = 44
+    private const val OTHER_LOGIN_ROW = 20
+    private const val FIXED_HEIGHT =
+        SLOGAN_ROW + NUMBER_ROW + PRIVACY_ROW + LOGIN_BUTTON_HEIGHT + OTHER_LOGIN_ROW
+
+    // Logo size and the blank space above each part at full size, in dp. These shrink.
+    private const val LOGO_SPACE = 65
+    private const val LOGO_SIZE = 80
+    private const val SLOGAN_SPACE = 35
+    private const val PRIVACY_SPACE = 50
+    private const val OTHER_LOGIN_SPACE = 36
+    private const val FLEXIBLE_HEIGHT =
+        LOGO_SPACE + LOGO_SIZE + SLOGAN_SPACE + PRIVACY_SPACE + OTHER_LOGIN_SPACE
+
+    // Below this the logo would be too small to recognise, so the page stops shrinking.
+    private const val MIN_FLEXIBLE_HEIGHT = 80
+
+    // Allowance for the SDK's nav bar, which sits above the offsets.
+    private const val NAV_BAR_ALLOWANCE = 56
+
     /**
-     * Builds the "other login" label with RelativeLayout params, centred horizontally and
-     * positioned from the parent's top edge, for addCustomView.
+     * Vertical positions of the login page parts for a window of the given height. Only the logo
+     * and the blank spaces give way in a short window, so text rows and the button never overlap.
      */
-    private fun getOtherLoginView(context: Context): TextView {
+    internal class PageLayout(windowHeightDp: Int) {
+        private val flexibleRoom = (windowHeightDp - NAV_BAR_ALLOWANCE - FIXED_HEIGHT)
+            .coerceIn(MIN_FLEXIBLE_HEIGHT, FLEXIBLE_HEIGHT)
+
+        val logoSize = shrink(LOGO_SIZE)
+        val logoTop = shrink(LOGO_SPACE)
+        val sloganTop = logoTop + logoSize + shrink(SLOGAN_SPACE)
+        val numberTop = sloganTop + SLOGAN_ROW
+        val privacyTop = numberTop + NUMBER_ROW + shrink(PRIVACY_SPACE)
+        val loginButtonTop = privacyTop + PRIVACY_ROW
+        val otherLoginTop = loginButtonTop + LOGIN_BUTTON_HEIGHT + shrink(OTHER_LOGIN_SPACE)
+
+        // Rounds down, so the shares never add up to more than flexibleRoom.
+        private fun shrink(fullSize: Int): Int = fullSize * flexibleRoom / FLEXIBLE_HEIGHT
+    }
+
+    /**
+     * Builds the "other login" label with RelativeLayout params, centred horizontally and placed
+     * topDp below the parent's top edge, for addCustomView.
+     */
+    private fun getOtherLoginView(context: Context, topDp: Int): TextView {
         val textTip = TextView(context)
         textTip.text = "其他登录方式"
         textTip.setTextColor(Color.parseColor("#323232"))
@@ -113,9 +161,9 @@
         )
         textTipRoll.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         textTipRoll.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // The login button is configured at offset 320 with height 44, so it ends at 364; a 400 dp
-        // top margin keeps this label below it if the SDK offsets use the same scale.
-        textTipRoll.topMargin = ViewUtils.dip2px(400f)
+        // PageLayout puts topDp below the end of the login button, which keeps this label clear of
+        // it if the SDK offsets use the same scale.
+        textTipRoll.topMargin = ViewUtils.dip2px(topDp.toFloat())
         textTip.layoutParams = textTipRoll
         return textTip
     }
